A mission for the "enriched" audience shows a required value or a reward amount of 0 when the user's own scan value or offer amount is missing or not a number, even if the mission's rules describe a perfectly good offer. An offer of nothing is misleading.

In that case the mission should present the general offer from its first rule tier, with the games, target type and tiers any ordinary mission would have. Where that tier has no value or no known reward amount, the mission should stay as it is today. Enriched missions with two numeric amounts must not change.

Today buildMission decides on one thing only: isEnriched is true when details.audience equals "enriched". From there the mission is committed to its per-user fields. The game list is built from conditionGame, and buildMissionItem reads offerGame, offerAmount and scanValue. The last two are strings that go through toFloatOrNull with 0f as the default. Nothing checks whether the server actually sent usable amounts, so a missing offerAmount looks exactly like a real offer of 0.

The zeros also travel further than the card. buildRules receives the same item as enrichedItem, forces the target to "total_slip_cost" and builds its single TierReward from the item's value and amount. A mission with no personal amounts therefore asks for a slip cost of 0 and pays 0, while the tiers in its own rules are ignored.

The simplest idea is to default each field separately, so that a missing scanValue takes the tier's value and a missing offerAmount takes the tier's reward. I reject that because the two sources do not measure the same thing. The per-user value is always paired with "total_slip_cost", whereas a tier's value belongs to whatever rules.targetType says. Mixing them could present a number of slips as a sum of money. The mission has to use one source for everything, so the right place for the choice is isEnriched in buildMission. The game list, the card and the item handed to buildRules all follow from that flag, and no second decision is needed further down.

The fallback must not make things worse, so I only take it when the first tier can really stand in. That means tier.value is present and the reward slug resolves to a reward with an amount. The slug rule already exists in buildMissionItem: the tier's own reward comes first, then the reward at rules level. I need the same lookup for the check, so I move it into firstTierReward and let both places call it. Otherwise the check could approve a tier whose reward the card then resolves differently.

Take an enriched mission with scanValue null, offerAmount null, a targetType of "slips", and a first tier with value 10 whose reward has the amount 5. At present the value is 0, the amount is 0, the target is "total_slip_cost" and the only tier is 0 for 0. With the fallback, the card takes value 10 and amount 5 from the tier, the target is "slips", and the tiers come from buildTiers. The games come from details.games instead of conditionGame, which fits an offer that is no longer personal.

Now take scanValue "20", offerAmount "abc" and no tiers at all. Today this gives value 20 and amount 0. It still does, because there is no tier to use, and dropping the 20 would lose the one good piece of information. An explicit "0" also parses as a number, so it counts as something the server meant and keeps the personal offer. A null conditionGame or offerGame does not trigger the fallback either, since only the two amounts decide.

No signature that callers use is touched. LoyaltyApiTest passes an empty map of loyalty rewards to mapMissions, so no reward can resolve there and the fallback never applies to that call. The comments do need care, though. The one claiming that enriched missions always target the total slip cost would become false for a mission that falls back, and so would the plain statement at the top about per-user fields. I reword both, along with the nearby ones about tiers, games and zero amounts.

Tests should pin down the two mixed cases, with only scanValue or only offerAmount unusable, since each must switch the whole mission to the tier. They should also cover a tier with an unknown reward slug, a tier without a value, a tier that relies on the rules-level reward, and an enriched mission with both amounts numeric. The last one should assert the item, the target type and the single tier together, because those have to stay in agreement.

@@ -5,7 +5,8 @@
  * mission it settles the unlock state from the cache, and buildMission assembles the entry from
  * buildMissionItem, buildRules, buildUserProgress and toProgressState. buildRules hands draws and
  * frequency progress to the two injected evaluators. Missions whose audience is "enriched" take
- * their game, reward and amounts from per-user fields instead of the rule tiers.
+ * their game, reward and amounts from per-user fields instead of the rule tiers, unless those
+ * amounts are unusable and the first rule tier can stand in for them.
  */
 package unnamed
 
@@ -121,11 +122,13 @@
     ): Mission {
         val details = remoteMission.details!!
         // Audience is compared to exact strings, so any other value is neither enriched nor
-        // universal.
-        val isEnriched = details.audience == "enriched"
+        // universal. An enriched mission without usable per-user amounts is built from its rules
+        // like any other mission, provided that its first tier holds a complete offer.
+        val isEnriched = details.audience == "enriched" &&
+                !shouldUseRuleTier(remoteMission, loyaltyRewards)
         val isUniversal = details.audience == "universal"
 
-        // Enriched missions draw on the single condition game, or on no game if it is null.
+        // Per-user offers draw on the single condition game, or on no game if it is null.
         val gameList = if (isEnriched) listOfNotNull(remoteMission.conditionGame) else details.games
         // loyaltyRewards fills buildMissionItem's scratchGames parameter, so the non-enriched
         // reward is looked up among the loyalty rewards.
@@ -200,6 +203,34 @@
     }
 
     /**
+     * True when the scan value or the offer amount is missing or not numeric, while the first rule
+     * tier has both a value and a known reward amount. Without such a tier the per-user fields are
+     * kept, so a half-filled offer is never traded for an emptier one.
+     */
+    private fun shouldUseRuleTier(
+        remoteMission: RemoteMission,
+        rewards: Map<String, Reward>
+    ): Boolean {
+        val hasPersonalAmounts = remoteMission.scanValue?.toFloatOrNull() != null &&
+                remoteMission.offerAmount?.toFloatOrNull() != null
+        if (hasPersonalAmounts) return false
+
+        val tier = remoteMission.details?.rules?.tiers?.firstOrNull()
+        return tier?.value != null && firstTierReward(remoteMission, rewards)?.amount != null
+    }
+
+    /**
+     * Looks up the reward of the first rule tier, whose slug wins over the rules-level reward.
+     */
+    private fun firstTierReward(
+        remoteMission: RemoteMission,
+        rewards: Map<String, Reward>
+    ): Reward? {
+        val rules = remoteMission.details?.rules
+        return rewards[rules?.tiers?.firstOrNull()?.reward ?: rules?.reward]
+    }
+
+    /**
      * Builds the description card shown for the mission, with draw games, target value, reward
      * name and reward amount.
      */
@@ -223,7 +254,8 @@
         val amount: Float
         val value: Float
 
-        // Enriched values are parsed from strings, so missing or non-numeric amounts become 0.
+        // Enriched values are parsed from strings. Missing or non-numeric amounts become 0, which
+        // only happens when no rule tier could stand in for them.
         if (isEnriched) {
             reward = remoteMission.offerGame
             amount = remoteMission.offerAmount?.toFloatOrNull() ?: 0f
@@ -232,8 +264,7 @@
             // Only the first tier is used; its reward slug wins over the rules-level reward, and
             // an unknown slug leaves reward null and amount 0.
             val tier = remoteMission.details?.rules?.tiers?.firstOrNull()
-            val rewardSlug = tier?.reward ?: remoteMission.details?.rules?.reward
-            val rewardInstance = scratchGames[rewardSlug]
+            val rewardInstance = firstTierReward(remoteMission, scratchGames)
 
             reward = rewardInstance?.game
             amount = rewardInstance?.amount?.toFloat() ?: 0f
@@ -266,9 +297,11 @@
     ): MissionRules? {
 
         val rules = details?.rules ?: return null
-        // Enriched missions always target the total slip cost, whatever the rules say.
+        // Per-user offers always target the total slip cost, whatever the rules say. Enriched
+        // missions that fell back to their rule tier arrive without an enrichedItem and keep the
+        // target of the rules.
         val target = if (enrichedItem != null) "total_slip_cost" else rules.targetType
-        // Enriched missions get one tier built from the card's value and amount; the others map
+        // Per-user offers get one tier built from the card's value and amount; the others map
         // the remote tiers.
         val tiers = if (enrichedItem == null) buildTiers(
             tiers = rules.tiers,
